The validator's two model-specific rules, that an interface mediation needs at least one operation binding and that a Java snippet needs a class name, are early exits rather than real constraints. When either fails, the object's standard EMF checks are skipped, so other problems on it stay hidden until the first is fixed. Validating without a diagnostic chain, which EMF allows, crashes on these objects. A class name of only spaces counts as present. Both rules should behave like ordinary EMF constraints: report alongside the standard checks, work without a chain, and treat a blank class name as missing.

Today `validateInterfaceMediation` and `validateJavaSnippet` each start with a hand-written test. If the test fails, the method looks up a message through `ValidationPlugin.getResourceString`, adds an ERROR `MediationValidationDiagnostic` to `diagnostics` and returns false at once. `validate_EveryDefaultConstraint` only runs when the hand-written test passes. The comments in both methods say so openly: "Returning here skips the default constraints for this object" and "The early return leaves the default constraints unchecked for a snippet without a class."

That design has three practical consequences. First, a mediation with no bindings or a snippet with no class reports exactly one problem, even if the same object also has a dangling reference or a broken multiplicity elsewhere. The user fixes the first error, validates again and only then sees the next one. Second, `diagnostics.add` is called unconditionally. EMF's validation contract lets a caller pass a null chain when it only wants a yes or no answer, and `validate_EveryDefaultConstraint` honours that. Our two methods throw a NullPointerException in that mode instead of returning false. Third, the snippet test is `getJavaclass() == null || getJavaclass().equals("")`, and the comment admits that a name made only of spaces passes. A snippet whose class is "   " cannot be loaded, so reporting it as valid is simply wrong.

The fix I want is to turn each hand-written test into a proper constraint method and combine it with the default constraints the way EMF-generated validators do. `validateInterfaceMediation` becomes a small combinator. It runs `validateInterfaceMediation_hasOperationBinding` and keeps its result. If the result is true or a chain was given, it also runs `validate_EveryDefaultConstraint` and ands the result in. `validateJavaSnippet` gets the same shape around `validateJavaSnippet_hasClass`. The `result || diagnostics != null` condition is the EMF idiom. With a chain, every constraint runs and every failure is recorded. Without one, the validator stops at the first failure, because nobody will read the details.

I run the mediation-specific constraint before the default ones, which is the reverse of what EMF's generator emits. The reason is ordering. Today the missing-binding or missing-class error is the only diagnostic for the object, so it is also the first. Keeping it first means anything that looks at the head of the chain still sees the same message, and the default constraint diagnostics follow it. The messages themselves do not change: the keys stay `ifm_no_operationbindings` and `ifm_javasnippet_noclass`, the severity stays `Diagnostic.ERROR`, and the diagnostic is still tied to the mediation or snippet object.

The diagnostic-building code now appears in two constraints, so I pull it into one private helper, `addMediationError`. It takes the message key, the target object and the chain. It returns immediately when the chain is null, and otherwise adds the same `MediationValidationDiagnostic` the methods build today. The null check is not a general guard bolted on. It is the other half of the EMF contract the combinators follow: a constraint called with no chain must still answer without trying to record anything. I keep the helper private so it cannot collide with anything the subclass already declares. Its target parameter is typed as `EObject`, which both model types are, and that needs one new import.

For the class name, the constraint trims the value and treats an empty result as missing. `String.trim` drops every character up to and including the space, so tabs and line breaks also count as blank. I considered going further and checking that the name is a well-formed, dotted Java identifier. That would need a new message, and the only snippet message the plugin offers says the class is missing, which would be misleading for a name like "com..Foo". So I limit the rule to what the existing message honestly describes: null, empty or blank.

I keep the constraint methods public and give them EMF's `validateType_constraintName` naming. A subclass can then override one rule, for instance to relax the binding requirement, without copying the combinator. `MediationIFMValidator` already overrides `validateJavaSnippet` and calls `super.validateJavaSnippet(value, diagnostics, context)` as the first step of its own result. That call still compiles and still returns false whenever the class is missing. It now also returns false when a default constraint fails on such a snippet, which it previously never checked. That is the point of the change.

Here is an example with a chain. An InterfaceMediation has an empty `getOperationBinding()` list. Today the method adds one ERROR with the `ifm_no_operationbindings` text and returns false. Under the new lines, `validateInterfaceMediation_hasOperationBinding` adds the same ERROR and returns false. Because `diagnostics` is not null, `validate_EveryDefaultConstraint` then runs. If the object is otherwise clean, the chain holds the same single error and the result is false, as before. If it also has, say, an unresolved proxy, the chain holds both errors.

Now the same mediation validated with a null chain. Today `diagnostics.add` throws a NullPointerException. Under the new lines the constraint returns false without touching the chain, the combinator skips the default constraints because the result is already false and no chain exists, and the method returns false.

A JavaSnippet whose `getJavaclass()` is "   " shows the blank-name gap. Today `"   ".equals("")` is false, so the hand-written test passes, the default constraints run and the method may well return true. Under the new lines the trimmed value has length 0, so `ifm_javasnippet_noclass` is reported, the default constraints still run if there is a chain, and the result is false. A snippet with class "com.example.Snippet" passes the constraint in both versions and ends up with whatever the default constraints say.

One risk needs checking against the mediation package. If the `operationBinding` reference is declared with a lower bound of 1, the default multiplicity constraint will flag an empty list as well. The mediation would then carry two errors for one fault, which may be why the early return was written. I expect the reference is declared with a lower bound of 0, since a bound of 1 would have made the hand-written check redundant, but this still has to be confirmed. A test should fix the expected diagnostic count for an empty mediation so the question is settled either way.

Nothing else in the class needs to move. The dispatch in `validate(int, ...)`, the other per-type methods and `getEPackage` are untouched, and the comment inside `validateDocumentRoot` listing the types that only get default constraints stays true. The file header, however, says that a failure "returns false without running the default constraints for that object". That becomes false, so the header is rewritten to describe the constraint methods, the collect-all behaviour with a chain and the stop-early behaviour without one. The per-method comments about early returns disappear with the code they described.

Tests should cover four cases. A mediation with no bindings and a chain should give exactly the binding error first and a false result. The same mediation with a null chain should return false without throwing. A snippet with a null, an empty and a whitespace-only class name should each yield the no-class error. A snippet with a real class name should have no mediation-specific diagnostic. One further test should give a snippet both a missing class and a default-constraint violation and assert that both diagnostics appear, with the no-class error first.

@@ -1,11 +1,16 @@
 /*
  * Validates interface mediation models with EMF: validate(int, ...) receives the classifier ID of
  * each object's class in the interface mediation package and passes the object to a per-type
- * method. Most per-type methods apply only the default EObject constraints. Two add their own
- * check first: an InterfaceMediation needs at least one operation binding, and a JavaSnippet needs
- * a non-empty class name. A failure adds an ERROR MediationValidationDiagnostic and returns false
- * without running the default constraints for that object. A shared INSTANCE is available, and
- * subclasses can use the inherited XML type validator.
+ * method. Most per-type methods apply only the default EObject constraints. Two also check a
+ * constraint of their own, each in a separate public method that subclasses may override: an
+ * InterfaceMediation needs at least one operation binding, and a JavaSnippet needs a class name
+ * that is not null, empty or made only of whitespace. A failing constraint adds an ERROR
+ * MediationValidationDiagnostic. The own constraint runs first and the default constraints after
+ * it, in the manner of generated EMF validators: when a diagnostic chain is given every constraint
+ * runs, so a missing binding or class no longer hides other problems on the same object; when the
+ * chain is null the validator only answers whether the object is valid and stops at the first
+ * failure. A shared INSTANCE is available, and subclasses can use the inherited XML type
+ * validator.
  */
 package com.ibm.wbiserver.mediation.validation;
 
@@ -27,6 +32,7 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeValidator;
@@ -115,19 +121,29 @@
 
     public boolean validateInterfaceMediation(InterfaceMediation interfaceMediation,
             DiagnosticChain diagnostics, Map context) {
-        // Check that there is at least one operation binding defined
-        if (interfaceMediation.getOperationBinding().size() <= 0) {
-            // A mediation with zero operation bindings gets an error tied to the mediation object
-            // itself.
-            String message = ValidationPlugin.getResourceString("ifm_no_operationbindings");
-            diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR,
-                    interfaceMediation));
-            // Returning here skips the default constraints for this object, so only the
-            // missing-binding error is reported for it.
-            return false;
-        }
-
-        return validate_EveryDefaultConstraint(interfaceMediation, diagnostics, context);
+        // The mediation-specific constraint runs first so that its error stays at the head of the
+        // diagnostics; the default constraints still run whenever diagnostics are being collected.
+        boolean result = validateInterfaceMediation_hasOperationBinding(interfaceMediation,
+                diagnostics, context);
+        if (result || diagnostics != null) {
+            result &= validate_EveryDefaultConstraint(interfaceMediation, diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that at least one operation binding is defined. A mediation with zero operation
+     * bindings gets an error tied to the mediation object itself.
+     *
+     * @return false if the mediation has no operation binding
+     */
+    public boolean validateInterfaceMediation_hasOperationBinding(
+            InterfaceMediation interfaceMediation, DiagnosticChain diagnostics, Map context) {
+        if (interfaceMediation.getOperationBinding().size() > 0) {
+            return true;
+        }
+        addMediationError("ifm_no_operationbindings", interfaceMediation, diagnostics);
+        return false;
     }
 
     public boolean validateOperationBinding(OperationBinding operationBinding,
@@ -160,19 +176,29 @@
 
     public boolean validateJavaSnippet(JavaSnippet javaSnippet, DiagnosticChain diagnostics,
             Map context) {
-
-        // A null or empty class name fails; a class name made only of spaces is not empty and
-        // passes this test.
-        if (javaSnippet.getJavaclass() == null || javaSnippet.getJavaclass().equals("")) { //$NON-NLS-1$
-            String message = ValidationPlugin.getResourceString("ifm_javasnippet_noclass");
-            diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR,
-                    javaSnippet));
-            // The early return leaves the default constraints unchecked for a snippet without a
-            // class.
-            return false;
-        }
-
-        return validate_EveryDefaultConstraint(javaSnippet, diagnostics, context);
+        // As for mediations, the snippet's own constraint reports first and the default
+        // constraints follow whenever diagnostics are being collected.
+        boolean result = validateJavaSnippet_hasClass(javaSnippet, diagnostics, context);
+        if (result || diagnostics != null) {
+            result &= validate_EveryDefaultConstraint(javaSnippet, diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the snippet names the class that implements it. A null class name, an empty one
+     * and one made only of whitespace all count as missing, since none of them can name a class.
+     *
+     * @return false if the snippet has no usable class name
+     */
+    public boolean validateJavaSnippet_hasClass(JavaSnippet javaSnippet,
+            DiagnosticChain diagnostics, Map context) {
+        String javaClass = javaSnippet.getJavaclass();
+        if (javaClass != null && javaClass.trim().length() > 0) {
+            return true;
+        }
+        addMediationError("ifm_javasnippet_noclass", javaSnippet, diagnostics);
+        return false;
     }
 
     public boolean validateToLocation(ToLocation toLocation, DiagnosticChain diagnostics,
@@ -181,4 +207,18 @@
         return validate_EveryDefaultConstraint(toLocation, diagnostics, context);
     }
 
+    /**
+     * Adds an ERROR MediationValidationDiagnostic for the given target, with the message looked up
+     * under messageKey. Does nothing when diagnostics is null, because a caller that passes no
+     * chain only wants to know whether the object is valid.
+     */
+    private void addMediationError(String messageKey, EObject target,
+            DiagnosticChain diagnostics) {
+        if (diagnostics == null) {
+            return;
+        }
+        String message = ValidationPlugin.getResourceString(messageKey);
+        diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR, target));
+    }
+
 }
